In PicturePreviewBinding, the check for a missing required view is written out in full for each child, with the same message text each time. Each child is also carried through a local, a constructor parameter and a field. Adding or renaming a view means touching all of these, and the copies can drift apart. Each required child should be stated once, and the missing-view failure should live in one place. This is cleanup only: the public fields, including both toolbar and titleBar, the inflate and bind signatures, the exceptions, their messages and the order of failures must stay as they are.

The bind method does the same thing twice. It puts an id into a local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first round is for the toolbar and the second for the pager, and the two throw statements are identical character for character. They can only be identical because one mutable id variable is reassigned between the rounds, so whoever reads the second throw has to check which id it reports.

There is a second, quieter repetition. Once found, the nested toolbar binding and the pager are locals in bind, then arguments, then constructor parameters, and only then fields. The constructor is private and mostly copies parameters to fields, plus the assignment that makes titleBar refer to the same object as toolbar. A third required view would need a lookup, a null check, a throw, an argument, a parameter and an assignment, where only the id and the field carry any information.

I want one small generic helper, requireView, that does the lookup and throws when nothing is found, and a constructor that takes the root view and fills the fields from it. bind then only constructs the object. Extracting the helper alone would remove the doubled throw but leave the relay of locals and parameters. Going the other way and folding the lookups into a loop over ids makes no sense here, because the toolbar's view has to go through ToolbarBinding.bind while the pager is stored directly, and the two have different types.

The part that needs care is order. Today the toolbar is looked up first, the nested bind runs next, the pager lookup follows, and the cast of the root to RelativeLayout comes last, as an argument of the constructor call. The comment in bind points out that the nested bind is called even when the pager is missing. If I assigned rootView first in the constructor, as the present one does, a root of the wrong type that also lacks a child would start failing with a ClassCastException instead of the NullPointerException. So the new constructor assigns toolbar, titleBar, viewPager and then rootView, and a comment says why the order matters, since it would otherwise look like something to tidy up.

Take a layout that has the toolbar but no pager. Under the present lines, the toolbar's view is found and bound, id becomes R.id.viewPager, the lookup gives null, and the throw reports "Missing required view with ID: " plus a resource name ending in id/viewPager. Under the new lines, the constructor binds the toolbar in its first statement, sets titleBar, and then calls requireView with R.id.viewPager; that lookup gives null and the same exception is thrown with the same text. With a complete layout, both versions return an object whose toolbar and titleBar are one reference and whose pager is the view that was found.

The helper's return type is a type parameter bounded by View, matching how the present code already assigns the result of findChildViewById to both a View and a HackyViewPager. For the pager, the compiler infers HackyViewPager from the field, so a view of another type under that id still fails with a ClassCastException at the assignment. For the toolbar, a plain View is enough, because that is what the nested bind is given today. The message is built from the resources of the root passed in, as now.

Callers should notice nothing. PicturePreviewActivity creates the binding through the one-argument inflate, reaches the back button, title and top layout through titleBar, and uses viewPager directly. Those names and types stay. I am keeping toolbar as well as titleBar: both are public, and other code may depend on either. The only signature that changes is the private constructor, which nothing outside this class can call.

Some comments have to move with the code. The one at the top says that bind finds the children and that the constructor adds titleBar, which would no longer be accurate. The Javadoc on titleBar calls it the same view as toolbar, though it is a nested binding, and the constructor comment separately explains that the two are always equal. I would rather state that guarantee once, on the field, where someone using it will look.

A test should pin down the failure behaviour more than the happy path. Three cases matter: a root without the toolbar, a root with the toolbar but no pager, and a root that is not a RelativeLayout and also lacks the pager, which must still report the missing view rather than the cast. For a complete layout, it is enough to assert that toolbar and titleBar are the same instance and that getRoot returns the view that was passed to bind. These need inflated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a preview screen with a RelativeLayout root made of an included toolbar and a
- * HackyViewPager. bind finds the toolbar's root and binds it at once through ToolbarBinding.bind,
- * then looks up the pager and throws if it is absent. The constructor adds titleBar as a second
- * field that refers to the same nested binding.
+ * HackyViewPager. The constructor fills every field from the inflated root: it finds the
+ * toolbar's root and binds it at once through ToolbarBinding.bind, then looks up the pager. Both
+ * lookups go through requireView, which throws if the view is absent. titleBar is a second field
+ * that refers to the same nested binding as toolbar.
  */
 package app.ui.binding;
 
@@ -31,26 +32,41 @@
     public final HackyViewPager viewPager;
 
 
-    /** The same view as {@link #toolbar}. */
+    /**
+     * The same nested binding as {@link #toolbar} under a second name; toolbar == titleBar holds
+     * for every instance.
+     */
 
     @androidx.annotation.NonNull
 
     public final ToolbarBinding titleBar;
 
-    private PicturePreviewBinding(RelativeLayout rootView,
-                                  ToolbarBinding toolbar,
-                                  HackyViewPager viewPager) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.viewPager = viewPager;
-        // titleBar is assigned from the field after it is set, so toolbar == titleBar holds for
-        // every instance.
+    // The order below is the order in which a bad layout fails: the nested bind runs before the
+    // pager lookup, so it is called even when the pager is missing, and the cast of the root
+    // comes last.
+    private PicturePreviewBinding(View view) {
+        this.toolbar = ToolbarBinding.bind(requireView(view, R.id.toolbar));
         this.titleBar = this.toolbar;
+        this.viewPager = requireView(view, R.id.viewPager);
+        this.rootView = (RelativeLayout) view;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws NullPointerException if there is no view with this id; the message names the id
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static PicturePreviewBinding inflate(LayoutInflater inflater) {
@@ -66,19 +82,6 @@
     }
 
     public static PicturePreviewBinding bind(View view) {
-        int id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The nested bind runs before the pager lookup, so it is called even when the pager is
-        // missing and this method then throws.
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-        id = R.id.viewPager;
-        HackyViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return new PicturePreviewBinding((RelativeLayout) view, toolbar, viewPager);
+        return new PicturePreviewBinding(view);
     }
 }
